The pay type list always highlights one row, the first by default, but the adapter gives the screen no way to ask which option is currently highlighted, to preselect a different one, or to clear the choice. A screen that only learns the option from a tap has nothing to go on when the user accepts the preselected first row without tapping. The screen should be able to read the highlighted option and its position, move the highlight to a valid row from code, and clear it. Tap behaviour and the default first-row highlight stay as they are.

Today the adapter keeps the highlighted row in a private int, selectedPosition, which starts at 0. bindItem marks a row's itemView as selected when its position equals that field. The click handler on rl_item notifies the old row, stores the tapped position, notifies the new row, and then calls the listener. That field is the only record of the choice, and nothing outside the class can read or change it.

The subscribe screen builds the adapter, registers itself as the listener and, in its click callback, looks the option up with getPayType(position). So it probably only learns the pay type when a row is tapped. The first row, however, is drawn as selected from the start. If the user is happy with that row and never taps it, the screen has no pay type, even though one is visibly chosen. That gap between what is shown and what the caller can know is the main problem. The second problem is smaller: the caller cannot preselect another option, for example one remembered from a previous visit, and cannot go back to a state where nothing is chosen.

I want a small public surface. getSelectedPosition returns the field as it is. getSelectedPayType returns the option behind it, or null when nothing is selected or the position lies past the end of the list. setSelectedPosition moves the highlight from code. clearSelection removes it. For "no selection" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and bindItem's comparison position == selectedPosition never matches -1, so no row is highlighted without any change to bindItem.

Both the tap and the new setter have to do the same thing: remember the old row, store the new one, and rebind both rows. I am moving that into a private helper, updateSelection, and the click handler calls it. Copying the three notify lines into every public method would let the copies drift, and the helper is also the natural place for the range checks that the current lines do not need. The existing comment about tapping row 2 while row 0 is selected moves with that logic. It stays true: with selectedPosition 0, updateSelection(2) notifies rows 0 and 2.

The helper has to guard both notify calls. After clearSelection the old position is -1, and passing -1 to notifyItemChanged would hand RecyclerView a negative range. So the old row is notified only when it is not NO_POSITION and is still below payTypes.size(). The new row is notified only when it is a real position and differs from the old one. That last condition slightly changes the tap on an already selected row. Today it notifies the same row twice. Now it notifies it once. The row still rebinds to the same selected state, and the listener still fires with the same view and position, so the only thing a caller can observe changing is one fewer change event for an observer registered on the adapter.

I also considered letting setSelectedPosition silently clamp or ignore bad input. I prefer to fail loudly. An out-of-range position from code is a caller bug, and a quiet no-op would leave the highlight and the caller's idea of the choice out of step. So setSelectedPosition throws IndexOutOfBoundsException when the position is below 0 or not below payTypes.size(), and the message names both the position and the size. Clearing has its own method, so nobody has to pass -1 through the setter. I keep the field's initial value of 0. The header comment promises that the first option looks selected before any tap, and the screen relies on that default.

There is one edge case involving addPayTypes. The screen creates the adapter with a list that may well be empty at first and appends to it once its data arrives. While the list is empty, selectedPosition is still 0. If getSelectedPayType simply called payTypes.get(0), it would throw at that moment. The size check makes it return null instead. Once addPayTypes fills the list, the same call returns the first option, which matches what notifyDataSetChanged then draws. After clearSelection, an addPayTypes call keeps the state at NO_POSITION, and no row lights up.

Two examples with three options loaded. In the first, the user opens the screen and confirms without tapping. Today the first row is highlighted, but the screen has only getPayType(position) inside a click callback that never ran. With the change, getSelectedPosition returns 0 and getSelectedPayType returns payTypes.get(0). In the second, the screen calls setSelectedPosition(2). Rows 0 and 2 are notified, row 2 rebinds as selected, and getSelectedPayType returns the third option. A later setSelectedPosition(3) throws, because 3 is not below a size of 3. clearSelection from row 2 notifies only row 2, and getSelectedPayType then returns null.

A test should pin down several things: the default state (position 0, first option returned once data exists, null while the list is empty), that a tap and setSelectedPosition both report the new option, that clearSelection yields NO_POSITION and null, and that setSelectedPosition rejects -1 and size with IndexOutOfBoundsException. A test with an observer registered on the adapter can also check the notifications. Moving from 0 to 2 should give change events for rows 0 and 2. Clearing should give one event for the old row. Re-tapping the selected row should give a single event.

The existing public methods are not touched. getPayType, setListener, addPayTypes and the constructor keep their signatures and behaviour. The header comment currently says getPayType lets the caller read the chosen option, which is misleading, since it reads any option by index. I am rewording it to point at the new accessors and to mention that the selection can be set and cleared from code.

@@ -2,7 +2,9 @@
  * Shows payment options as a single-choice RecyclerView and marks the chosen row through the item
  * view's selected state. selectedPosition starts at 0, so the first option looks selected before
  * any tap. A tap moves the selection, rebinds the old and new rows, then reports the row to the
- * OnItemClickListener. getPayType lets the caller read the chosen option.
+ * OnItemClickListener. getPayType reads any option by index; getSelectedPosition and
+ * getSelectedPayType read the highlighted one, even when it was never tapped. The caller can also
+ * move the highlight with setSelectedPosition or remove it with clearSelection.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -54,11 +56,7 @@
                 holder.setClickListener(R.id.rl_item,  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinding the old row clears its highlight and rebinding the new one
-                        // sets it; tapping row 2 while row 0 is selected refreshes rows 0 and 2.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        updateSelection(position);
 
                         if (listener != null) {
                             listener.onItemClick(holder.itemView, position);
@@ -75,8 +73,41 @@
         bindItem((CommonViewHolder) holder, position);
     }
 
+    /**
+     * Moves the highlight to newPosition, or removes it when newPosition is NO_POSITION.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Rebinding the old row clears its highlight and rebinding the new one
+        // sets it; tapping row 2 while row 0 is selected refreshes rows 0 and 2.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < payTypes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option at position without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + payTypes.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight so that no option is selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
 
@@ -94,4 +125,21 @@
     public PayType getPayType(int position) {
         return payTypes.get(position);
     }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or no data is loaded yet.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
 }
